The loop in FansClubMetalAdapter that fills the badge row is harder to follow than its job requires. The cap of five is a bare number checked inside the loop, the loop still runs over badges that will never be shown, and the spacing depends on how many children the row already has. Make the limit and the spacing easy to read and adjust, and keep the displayed row exactly as it is.

The bind code clears `holder.linearLayout` and then walks all of `item.fansBadge`. Inside the lambda it asks whether `holder.linearLayout.childCount` is below 5, and only then creates a view, sets the badge and adds the view. The same `childCount` is read again inside `setMargins` to decide whether the view gets `badgeMargin` on its left. So one mutable property of the layout serves both as the limit counter and as the position of the current badge, and a reader has to track when `addView` runs to see that either use is correct.

Both facts are really about the data and not about the layout. Which badges appear is a prefix of the list, so `take` states it directly, and the position of a badge is its index in that prefix, which `forEachIndexed` supplies. With the limit applied before the loop, the `if` around the whole body goes away and the body loses one level of nesting. I give the 5 a name in a private companion object, so the rule has one definition and the comment that repeats the number is no longer needed. An early exit from the existing `forEach` would also stop the extra iterations, but it would keep the layout as the counter, which is the awkward part. I leave the construction of the `LayoutParams` and the order of `setBadge`, `layoutParams` and `addView` as they are, because they are already clear.

The replacement is equivalent because `removeAllViews` runs just before the loop and each pass adds exactly one view at its end. When the margin is computed, `childCount` therefore equals the index of the badge. With seven badges, the present lines run the lambda seven times, add views while `childCount` goes from 0 to 4, and do nothing for the last two. The margins come out as 0, m, m, m, m, where m is `badgeMargin`. Under the new lines, `take` yields the first five badges, the indices run from 0 to 4, and the margins are again 0, m, m, m, m. With two badges, `take` returns both, and both versions give 0, m.

`take` copies at most five references on each bind, which is negligible next to creating the views. It needs `fansBadge` to be a list or another ordinary collection, which it probably is, given how it is iterated here. The margin comment ends by saying that the rest are skipped, which describes the old check inside the loop, so I shorten it to match. The constant is private and the constructor still takes no arguments, so `UserDetailTabFragment`, which calls `FansClubMetalAdapter()`, is unaffected.

A test should bind items with one, five and seven badges and check that the row holds one, five and five children. It should also check that the first child has a left margin of 0 and that every later child has `badgeMargin`. Binding the same holder first with seven badges and then with two should leave exactly two children, which confirms that the index still matches the position in a recycled row.

@@ -18,6 +18,11 @@
 import userdetail2.UserDetailFansClubBadge
 
 class FansClubMetalAdapter : ItemViewDelegate<UserDetailFansClubBadge, FansClubMetalViewHolder>() {
+
+    private companion object {
+        /** Badges past this count are not shown. */
+        const val MAX_BADGE_COUNT = 5
+    }
 
     /**
      * Holds 14dp in pixels, filled on the first bind from that holder's context; 0 means it is not
@@ -43,22 +48,19 @@
 
             // Clearing first stops a recycled holder from keeping the badges of the previous item.
             holder.linearLayout.removeAllViews()
-            // At most five badges are shown
-            item.fansBadge.forEach {
-                if (holder.linearLayout.childCount < 5) {
-                    val view = createBadgeView(holder.itemView.context)
-                    view.setBadge(it)
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Only views after the first get the left margin: with seven badges, five
-                        // views are added with margins 0, m, m, m, m and the rest are skipped.
-                        setMargins(if (holder.linearLayout.childCount > 0) badgeMargin else 0, 0, 0, 0)
-                    }
-                    view.layoutParams = lp
-                    holder.linearLayout.addView(view)
+            item.fansBadge.take(MAX_BADGE_COUNT).forEachIndexed { index, badge ->
+                val view = createBadgeView(holder.itemView.context)
+                view.setBadge(badge)
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // Only views after the first get the left margin: with seven badges, five
+                    // views are added with margins 0, m, m, m, m.
+                    setMargins(if (index > 0) badgeMargin else 0, 0, 0, 0)
                 }
+                view.layoutParams = lp
+                holder.linearLayout.addView(view)
             }
         }
     }
